A Facebook login cannot be stopped once it starts. `cancel()` does nothing and `isCancelled()` always answers false. A user who backs out of the login screen still has the account registered, a token fetched and the display name stored. The worker thread also stays blocked until the server answers.

Cancelling should really stop the login at its next step. Any pending server request should be dropped and the waiting thread woken. The task should then fail with a cancellation, with no error reported and no display name saved, and `isCancelled()` should say so.

Today the task runs three steps on the calling thread. The first is a blocking Graph "me" request through executeAndWait. The second and third are a register request and a token request added to the Volley queue. After each Volley request the thread sits in synchronized (this) { while (!answered) this.wait(); } until one of the listeners sets answered. The cancel method has an empty body and isCancelled returns false, and the Javadoc says so openly: a started login runs to the end. Nothing outside can shorten that wait or keep the later steps from running.

The cost is concrete. The task is created from the Facebook session callback with the fragment's activity as its context. If the user leaves that screen, the login goes on regardless: the register request goes out, the token request goes out, and the display name is committed to the default shared preferences. The only way the worker thread is released is a Volley answer or error. The task interface already has cancel and isCancelled, so the gap is in this class and not in its contract.

I want cancellation to be a one-way flag that every step consults. I add a private volatile boolean cancelled. It is volatile because login reads it outside any lock, in a small helper throwIfCancelled that throws a java.util.concurrent.CancellationException with the message "Login was cancelled". I use CancellationException because it is the standard library's own signal for exactly this. It is unchecked, and compute already declares throws Exception, so the executor gets a thrown exception just as it does for a login error today. isCancelled simply returns the flag.

A flag alone does not help a thread that is parked in wait. So cancel takes the lock on this, sets cancelled, and calls notifyAll. The two wait loops become one helper, awaitAnswer. It loops while (!answered && !cancelled) under the same lock and then calls throwIfCancelled. The answer paths keep working: the listeners still set answered and presumably notify on the task, and the loop still ends on answered exactly as before. Merging the two identical wait blocks into one method means the new condition cannot be forgotten in one of them.

cancel also drops the pending server work. Both requests go through requestQueue.add, so they are Volley requests and have Volley's cancel method. Calling it stops Volley from delivering an answer it has not delivered yet, and may save the network call if the request has not started. This is also why the notifyAll is essential. A cancelled request produces neither a response nor an error callback, so answered would never be set and only cancel can end the wait.

The hard part is the window between building a request and handing it to the queue. If cancel ran after the flag check but before requestQueue.add, the request would be queued after cancel had already looked for something to cancel. To close that window, the check, the reset of answered and the add all happen together inside synchronized (this).

Then there are two cases. If cancel takes the lock first, the login thread sees cancelled inside its block and throws before adding anything. If the login thread takes it first, the request field was assigned before the block. cancel acquires the same lock afterwards, so it sees registerRequest or tokenRequest and cancels it. The null checks in cancel cover a cancel that arrives before registerRequest has ever been assigned. Cancelling tokenRequest or registerRequest when it has already finished is harmless, and so is calling cancel twice.

The Graph request cannot be interrupted: executeAndWait simply blocks. I do not pretend otherwise. login calls throwIfCancelled before starting it, so a task cancelled before compute does no network work at all, and again right after it. I also rewrite the comment above that request to say that a cancel during it is only noticed once it returns.

One more check sits just before the preferences are written. A cancel that lands after the token answer but before the commit then still keeps the display name from being stored. After that line the login has finished and cancel cannot undo it, and the new Javadoc on cancel says that.

Cancellation must not be treated as a failure to show the user. A throwIfCancelled sits before every loginError check, so ErrorMessages.reportError is never called for a cancelled login. That holds even if a listener managed to store an error just before the cancel. Cancellation wins because the user chose it, and an error from a request we no longer care about is noise.

I considered interrupting the worker thread instead, since wait already responds to interruption. But the task has no handle on the thread that runs compute. Interrupting an executor thread also has effects beyond this task, and it would still leave the Volley request alive and its listener firing later. Using the task's own monitor fits the existing wait/notify design and keeps everything inside the class.

Take the case where cancel arrives while the thread waits for the register answer. Today it is a no-op. The thread waits for Volley, sends the token request, commits "outdoorish_login_displayname" and returns the user, while isCancelled reports false. With the change, cancelled becomes true and registerRequest is cancelled. notifyAll wakes the thread, the loop condition !answered && !cancelled is false, and awaitAnswer throws CancellationException("Login was cancelled"). No token request is sent, nothing is reported, the preference is untouched, and isCancelled is true. In the second case, cancel before compute, today's code runs the whole login; the new code throws at the very first line of login.

Besides the cancel methods, two comments have to change because they become false. One is the Javadoc that calls cancellation unsupported. The other is the header, which says the thread waits only until a listener sets answered; it should mention cancel and the CancellationException outcome. The constructor and the package-visible fields loginError, user and answered stay as they are, so the session callback, the listeners and the existing test still compile and behave the same when nobody cancels.

A test should pin down three things. First, cancel before compute makes compute throw CancellationException and leaves the display name preference absent. Second, a cancel issued from another thread while compute is blocked on a request ends compute with CancellationException instead of hanging. Third, isCancelled flips from false to true. A plain successful login should still return the user and store the name.

@@ -2,9 +2,13 @@
  * Runs a Facebook-based login on the calling thread in three steps. A blocking Graph "me" request
  * fetches the user, then a register request and a token request go to the Volley queue one after
  * the other. After each of the two Volley requests the thread waits on this object until a
- * listener sets answered. The listeners and LoginUserCallback report back through the
- * package-visible fields loginError, user and answered. On success the display name is saved and
- * the user is returned. Run on the thread Volley delivers to, the wait would never end.
+ * listener sets answered or cancel is called. The listeners and LoginUserCallback report back
+ * through the package-visible fields loginError, user and answered. On success the display name
+ * is saved and the user is returned. Run on the thread Volley delivers to, the wait would never
+ * end. cancel marks the task cancelled, cancels the pending Volley request and wakes the waiting
+ * thread; the login then ends with a CancellationException at its next step, reports no error and
+ * saves nothing. The Graph request cannot be interrupted, so a cancel during it takes effect once
+ * it returns.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 import com.fennovo.settings.FennovoSettings;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CancellationException;
 
 public final class LoginTask extends Task {
 	private final Context context;
@@ -44,9 +50,14 @@
 	}
 
 	private GraphUser login() throws Exception {
+		throwIfCancelled();
+
 		// executeAndWait blocks until LoginUserCallback has stored either the user or the error.
+		// It cannot be interrupted, so a cancel during it is only noticed once it returns.
 		Request.newMeRequest(session, new LoginUserCallback(this))
 				.executeAndWait();
+
+		throwIfCancelled();
 
 		if (loginError != null) {
 			ErrorMessages.reportError(loginError);
@@ -57,16 +68,18 @@
 				session.getAccessToken(), settings, this.jsonListener,
 				this.errorListener, context);
 
-		// Reset before each request so that a true left from the previous step cannot skip the
-		// wait.
-		answered = false;
-		requestQueue.add(registerRequest);
+		// Sent under the lock so that a cancel either comes first and stops the request here or
+		// comes after and finds the request to cancel.
+		synchronized (this) {
+			throwIfCancelled();
+			// Reset before each request so that a true left from the previous step cannot skip
+			// the wait.
+			answered = false;
+			requestQueue.add(registerRequest);
+		}
 
 		// The answer may arrive before this thread waits, so the flag tells whether it did.
-		synchronized (this) {
-			while (!answered)
-				this.wait();
-		}
+		awaitAnswer();
 
 		// UsernameTakenError is tolerated so that an already registered account still goes on to
 		// fetch a token.
@@ -85,18 +98,21 @@
 				settings.getOutdoorish(),
 				PreferenceManager.getDefaultSharedPreferences(context));
 
-		answered = false;
-		requestQueue.add(tokenRequest);
+		synchronized (this) {
+			throwIfCancelled();
+			answered = false;
+			requestQueue.add(tokenRequest);
+		}
 
-		synchronized (this) {
-			while (!answered)
-				this.wait();
-		}
+		awaitAnswer();
 
 		if (loginError != null) {
 			ErrorMessages.reportError(loginError);
 			throw loginError;
 		}
+
+		// Last check before anything is stored: a cancelled login leaves the saved name alone.
+		throwIfCancelled();
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -122,16 +138,52 @@
 	private Response.ErrorListener errorListener = new LoginTaskErrorListener(this);
 
 	/**
-	 * Cancellation is not supported: cancel does nothing and isCancelled always reports false, so
-	 * a started login runs to the end.
+	 * Set once by cancel and never cleared. Volatile because login reads it outside the lock.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Throws a CancellationException if cancel has been called, so that no further step starts.
+	 */
+	private void throwIfCancelled() {
+		if (cancelled)
+			throw new CancellationException("Login was cancelled");
+	}
+
+	/**
+	 * Waits on this object until a listener sets answered or cancel wakes the thread, then throws
+	 * if the login was cancelled. A cancelled request gets no answer from Volley, so in that case
+	 * only the notifyAll in cancel ends the wait.
+	 */
+	private void awaitAnswer() throws InterruptedException {
+		synchronized (this) {
+			while (!answered && !cancelled)
+				this.wait();
+		}
+		throwIfCancelled();
+	}
+
+	/**
+	 * Stops the login at its next step. The pending Volley request, if any, is cancelled so that
+	 * Volley does not deliver its answer if it has not done so already, and the thread waiting for
+	 * it is woken. A login that has already saved its result is not undone. Calling it more than
+	 * once has no further effect.
 	 */
 	@Override
 	public final void cancel() {
+		synchronized (this) {
+			cancelled = true;
+			if (registerRequest != null)
+				registerRequest.cancel();
+			if (tokenRequest != null)
+				tokenRequest.cancel();
+			this.notifyAll();
+		}
 	}
 
 	@Override
 	public final boolean isCancelled() {
-		return false;
+		return cancelled;
 	}
 
 }
